Listing professionals by filter returns only the first 200 matches. Anything past that is silently dropped, so the procms listing pages and the user-profile code that asks for all professionals with an empty filter get an incomplete list once the directory grows. Callers have no way to tell the list was cut short. Filter queries should walk through every page the mobile API offers and return all matching professionals, with a sensible ceiling so a misbehaving API cannot loop forever. Callers that really want just one window of results should be able to ask for a given offset and size.

Today queryProfessionalsByFilters builds one parameter object with version 1, language "en", offset 0, limit 200 and the filter array's JSON text under "f". It calls doGetExecute once and returns the "items" array from the response. The comment above the offset line says it outright: the first page of at most 200 items is requested and no further pages are fetched. Nothing in the method looks at how many items came back, so a full page of 200 and a complete result of exactly 200 look the same to the caller.

The API already supports paging through offset and limit, so the gap is on our side. This method was written as if one call were always enough. The fix belongs here, in the one place that knows the paging parameters, rather than in each page class that consumes the array.

I plan to turn the method into a loop over pages. Each iteration fetches one page at the current offset with a fixed page size. It appends the page's items to an accumulating JSONArray and advances the offset by the number of items received. When a page comes back with fewer items than were requested, including an empty page, that is the last one and the accumulated array is returned. This needs no knowledge of a total-count field in the response. I do not know that such a field exists, and the stopping rule works with nothing more than the "items" array the method already reads.

The obvious risk is an endpoint that ignores offset and keeps returning the same full page. To bound that, I add a maximum page count next to the page size. Both become private static finals beside the endpoint constants, so the numbers are named once rather than scattered. I keep the page size at 200, the value the method already sends. With a cap of 50 pages, one query can gather at most 10000 items. If the cap is hit while pages are still full, the method logs an error through Logger.error, naming the page count, the number of items gathered and the filter text, and then returns what it has. A truncated but large list is more useful to a listing page than null, and the log makes the cut visible. Logger.error with a class and a string is the call the file already uses.

Failure handling mid-way needs a decision. Today any exception logs and returns null. A missing "items", a non-200 status or an "er" other than -1 all end that way. I keep that contract for the whole query: if any page fails, the method logs the message and returns null, just as a failure of the only page does now. Returning a partial list after a failed middle page would hide the error from callers that already treat null as "the API is unavailable". The file's header comment also promises that the query methods log failures and return null.

To avoid duplicating the parameter building, I pull the single-page request into a private helper. It takes the filter text, offset and limit, builds the same parameter object, calls doGetExecute and returns "items". It lets exceptions propagate so each public caller logs in its own way. The filter array is converted to text once, before the loop, and reused for every page.

I also expose a public two-extra-argument form of queryProfessionalsByFilters that returns exactly one page for a given offset and limit. The loop makes the one-argument form fetch everything, so a page that only wants a slice, say the first screen of results, needs a way to say so. This form rejects a negative offset or a non-positive limit: it logs and returns null without calling the API, which would otherwise receive nonsense parameters. Apart from that it follows the same log-and-null pattern. Adding an overload rather than renaming keeps every existing call compiling unchanged. Procms, UserProfileUtil and UserProfileDataService call the one-argument form with a JSONArray, and nothing in the program passes three arguments today, so there is no ambiguity.

The cache interaction stays clean. doGetExecute keys its local cache on the endpoint URL plus the parameter JSON text. The first page of the new loop sends the same keys and values as the old single call, offset 0, limit 200, "v", "l" and "f" with the same filter text. So its cache key is identical, and a warm cache still serves that first page without a request. Each later page has its own offset and therefore its own key, so pages are cached independently. A repeated listing is served entirely from cache. No new caching is introduced. The assembled result is not stored separately, because the per-page entries already cover it.

Take 450 professionals matching a filter. Under the current lines the method returns 200 items and the other 250 never appear. Under the new lines it requests offset 0 and gets 200, then offset 200 and gets 200, then offset 400 and gets 50. Since 50 is less than 200 it stops and returns 450 items in API order. For exactly 400 matches, the first two pages are full, so the loop asks for offset 400. That page comes back empty, 0 is less than 200, and the method returns 400 items. This costs one extra request, which is the price of not knowing the total up front. For 150 matches, behaviour is the same as today: one request and 150 items.

Edge cases beyond those examples are few. A page longer than the requested limit would simply be treated as full and the loop would continue with the offset advanced by its real length. That never goes backwards, and the page cap still bounds it. An empty filter array, as UserProfileUtil sends, now yields the whole directory up to the cap instead of the first 200. That is the point of the task, but it does mean more requests on a cold cache. A null filter array still throws inside the try and returns null, as today.

Other parts of the file need small adjustments to stay truthful. The header comment gains a sentence saying the professionals listing pages through the API with one cached call per page until a short page arrives. The method's Javadoc now states that all pages are fetched and that null comes back when any page fails. The comment claiming no further pages are fetched goes away with the code it described. The comment in doGetExecute about String.valueOf turning 200 into "200" stays accurate, since 200 is still the page size sent.

The other query methods, getDisplayValuesByFilters and doGetExecute itself keep their code exactly as it is. The new behaviour uses doGetExecute as a building block without altering its status checks, "er" handling, caching or timing log.

A test should stub the endpoint to serve 450 items in pages and check that 450 come back in order after three requests. A second case should serve exactly 400 and check for a third, empty request and 400 items. A third should always return a full page and check that the loop stops at the cap with a logged error and 10000 items. A fourth should make the second page fail and check that the whole call returns null. A fifth should check that the one-page form passes offset and limit through and refuses a negative offset without making a request. Finally, a test should confirm that the first page's cache key equals the one the old single call produced.

@@ -4,8 +4,9 @@
  * a small JSONObject of parameters and hands it to doGetExecute. doGetExecute serves repeated
  * requests from a local cache, turns the parameters into a query string, checks the HTTP status
  * and the response's "er" code, and caches the raw body. The query methods log any failure and
- * return null. getDisplayValuesByFilters maps normalized filter keys back to display names through
- * the Filters singleton.
+ * return null. The professionals-by-filter listing pages through the API, one cached call per
+ * page, until a page comes back short. getDisplayValuesByFilters maps normalized filter keys back
+ * to display names through the Filters singleton.
  */
 package com.evrinex.dragonfly.services.procms;
 
@@ -42,6 +43,17 @@
     private static final String MOBILE_API_GET_FILTERS = PropertiesManager.getProperties().getProperty("com.evrinex.dragonfly.mobile.api.getprofessionalfilters");
     private static final String MOBILE_API_GET_GALLERYITEM = PropertiesManager.getProperties().getProperty("com.evrinex.dragonfly.mobile.api.getgalleryitem");
     private static final String MOBILE_API_GET_USER = PropertiesManager.getProperties().getProperty("com.evrinex.dragonfly.mobile.api.getuserdata");
+
+    /**
+     * Number of professionals asked for in each page request when listing by filter.
+     */
+    private static final int PROFESSIONALS_PAGE_SIZE = 200;
+
+    /**
+     * Upper bound on the pages fetched for one filter listing, so an API that keeps returning
+     * full pages (for example by ignoring the offset) cannot keep the loop going forever.
+     */
+    private static final int PROFESSIONALS_MAX_PAGES = 50;
 
     /**
      * Only getInstance sets this client, and doGetExecute uses it, so requests depend on
@@ -95,29 +107,79 @@
     }
 
     /**
-     * Query Professionals By Filters.
-     *
-     * @return JSONArray
+     * Query Professionals By Filters. Every page the API offers is fetched, PROFESSIONALS_PAGE_SIZE
+     * items at a time, until a page holds fewer items than were asked for, and the items of all
+     * pages are returned together in the order the API delivered them.
+     *
+     * @return JSONArray, or null when any page fails
      */
     public JSONArray queryProfessionalsByFilters(JSONArray fs) {
         try {
-            JSONObject param = new JSONObject();
-            param.put("v", 1);
-            param.put("l", "en");
-            // Asks for the first page of at most 200 items; no further pages are fetched.
-            param.put("offset", 0);
-            param.put("limit", 200);
-            // The whole filter array is sent as its JSON text in one "f" parameter.
-            param.put("f", fs.toString());
-
-            String response = doGetExecute(MOBILE_API_GET_PROFESSIONALS_BYFILTER, param);
-            JSONObject jsonResponse = new JSONObject(response);
-            return jsonResponse.getJSONArray("items");
+            // The filter array is turned into its JSON text once and sent with every page.
+            String filterText = fs.toString();
+            JSONArray all = new JSONArray();
+            int offset = 0;
+            for (int page = 0; page < PROFESSIONALS_MAX_PAGES; page++) {
+                JSONArray items = fetchProfessionalsPage(filterText, offset, PROFESSIONALS_PAGE_SIZE);
+                for (int j = 0; j < items.length(); j++) {
+                    all.put(items.get(j));
+                }
+                // A short or empty page is the last one.
+                if (items.length() < PROFESSIONALS_PAGE_SIZE) {
+                    return all;
+                }
+                offset += items.length();
+            }
+            // Every page up to the cap was full; what was gathered is returned and the cut is logged.
+            Logger.error(this.getClass(), "Stopped listing professionals after " + PROFESSIONALS_MAX_PAGES
+                    + " pages (" + all.length() + " items) for filters=" + filterText);
+            return all;
         } catch (Exception e) {
             Logger.error(this.getClass(), e.getMessage());
         }
 
         return null;
+    }
+
+    /**
+     * Query one page of Professionals By Filters.
+     *
+     * @param fs filters, sent as their JSON text
+     * @param offset index of the first item wanted, zero or more
+     * @param limit most items wanted, more than zero
+     * @return JSONArray of at most limit items, or null on failure or bad arguments
+     */
+    public JSONArray queryProfessionalsByFilters(JSONArray fs, int offset, int limit) {
+        if (offset < 0 || limit <= 0) {
+            Logger.error(this.getClass(), "Invalid page for professionals query: offset=" + offset + ", limit=" + limit);
+            return null;
+        }
+        try {
+            return fetchProfessionalsPage(fs.toString(), offset, limit);
+        } catch (Exception e) {
+            Logger.error(this.getClass(), e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Fetches a single page of professionals. For offset 0 and limit PROFESSIONALS_PAGE_SIZE the
+     * parameters, and so the cache key, match the first page of a full listing. Failures are
+     * thrown to the caller, which logs them.
+     */
+    private JSONArray fetchProfessionalsPage(String filterText, int offset, int limit) throws Exception {
+        JSONObject param = new JSONObject();
+        param.put("v", 1);
+        param.put("l", "en");
+        param.put("offset", offset);
+        param.put("limit", limit);
+        // The whole filter array is sent as its JSON text in one "f" parameter.
+        param.put("f", filterText);
+
+        String response = doGetExecute(MOBILE_API_GET_PROFESSIONALS_BYFILTER, param);
+        JSONObject jsonResponse = new JSONObject(response);
+        // A missing "items" array throws, which fails the whole query.
+        return jsonResponse.getJSONArray("items");
     }
 
     /**
